When a profile has no earlier continue-watching item and the service answers with an empty object, callers get the same success callback as for a real item and must inspect the JSON themselves. Let callers opt in to being told separately about this case, leaving existing callers unaffected.

The handler passes whatever object the service returns straight to `callback.onSuccess(response)`. For a previous-item lookup, "there is nothing before this one" is an ordinary outcome, for example at the first episode of a series. If the service expresses that as an empty object, a player deciding whether to show a "previous" button gets a success whose payload has no item in it. It then has to know that an empty payload carries this meaning.

I want an optional constructor parameter, `onNoPreviousItem`, which is a plain function defaulting to null. It goes last because the service provider constructs this handler with five positional arguments, and that call has to keep compiling and behaving the same way. Calling `callback.onError` for the empty case would be wrong, since the request itself succeeded, and it would change results for everyone. A new method on `ResultCallback` would spread a concern of this one lookup to a type that other handlers probably share.

With the present lines, a response of `{}` and a response of `{"id":"ep1"}` both reach `onSuccess`. With the new lines and a function supplied, `{}` calls `onNoPreviousItem` and skips `onSuccess`, while `{"id":"ep1"}` still goes to `onSuccess`. Without a function, both still go to `onSuccess`. The test for emptiness is only that the object has no members, so I don't need to assume any field names. An object such as `{"item":null}` therefore still counts as a success. Whether the service really answers with an empty object here still has to be checked; if it sends an error status instead, that probably surfaces as an exception and ends in the catch block as it does today.

The new call sits inside the same `try` as `onSuccess`, so an exception thrown by the supplied function is caught there too. Tests should pin down three cases: an empty object with the function set calls only that function, an empty object without it reaches `onSuccess`, and a non-empty object reaches `onSuccess` even when the function is set.

@@ -24,7 +24,11 @@
     private val logger: ILogger,
     private val apiService: NwContinueWatchingApiService,
     private val tokenResolver: TokenResolver,
-    private val requestModel: ContinueWatchingItemRequestModel
+    private val requestModel: ContinueWatchingItemRequestModel,
+    // Optional. Called instead of onSuccess when the service answers with an empty object, i.e.
+    // when the profile has no item before the requested one. When null, the empty object is
+    // passed to onSuccess like any other response.
+    private val onNoPreviousItem: (() -> Unit)? = null
 ) : BaseRequestHandler<JsonObject>(scope, logger) {
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
         logger.d("Getting ContinueWatchingProfilePreviousItem...")
@@ -50,7 +54,14 @@
                 )
             }
             logger.d("ContinueWatchingProfilePreviousItem retrieved Successfully!")
-            callback.onSuccess(response)
+            // Only an object without any members counts as "no previous item"; the contents of a
+            // non-empty response are left for the caller to interpret.
+            if (onNoPreviousItem != null && response.entrySet().isEmpty()) {
+                logger.d("ContinueWatchingProfilePreviousItem is empty, no previous item.")
+                onNoPreviousItem.invoke()
+            } else {
+                callback.onSuccess(response)
+            }
         } catch (reason: Exception) {
             // If the extracted error has a message, the callback gets a new Exception carrying
             // only that message; otherwise it gets the original exception unchanged.
